The video ad player does not keep track of which ad the SDK is talking about. Loading an ad is ignored, and play, pause and stop act on the shared player whichever ad they name. With preloading on, stopping or pausing an ad that is only waiting halts the one on screen, and reports can go to the wrong ad or nowhere. Calls about a waiting ad should leave playback alone, and reports should name the ad being played. A new ad must not inherit its predecessor's progress or saved seek position. Calls that name no ad should keep working.

The SDK hands an AdMediaInfo to every load, play, pause and stop call, and the present code uses none of them. loadAd has an empty body, playAd reports progress for currentAdMedia rather than for its argument, and pauseAd and stopAd go straight to the player without looking at what they were given. That works only as long as a single ad exists at a time and something else keeps currentAdMedia right.

Two ads can easily be alive at once. An ad pod has several, and with preloading the SDK probably calls loadAd for the next one while the first is still on screen. From then on, a call about the waiting ad is indistinguishable from a call about the playing ad, because the argument that would tell them apart is dropped.

Take ad A playing at 5000 of 30000 with ad B loaded behind it, and let the SDK give up on B with stopAd(B). Under the present lines the progress tick is removed, the native player is stopped and released, player.player becomes null and the state becomes 7, so A disappears. Under the new lines B leaves the list of loaded ads, isCurrentAd(B) is false, and stopAd returns before it reaches the handler or the player. A keeps running at 5000 of 30000 and its tick stays scheduled.

The reporting side has the matching problem. The player listener sends its started, ended, paused, resumed and error reports for currentAdMedia, and notifyCallbacks ignores a null ad. Neither loadAd nor playAd stores its argument, so unless other code fills the field those reports go nowhere or, for an error, reach the callbacks with a null ad, and once it is filled nothing in these calls moves it on to the next ad. Whether anything else assigns it still has to be checked, so I keep the field public and treat whatever it holds as the truth.

I want a small ordered list, loadedAds, next to currentAdMedia. loadAd appends to it, and the first ad loaded becomes current when there is none. playAd makes its argument current. stopAd removes its argument, and when that was the current ad the next waiting one takes over, so a report that arrives between the stop and the next playAd is already attributed to the ad being prepared.

The simpler alternative is to assign currentAdMedia in loadAd and stop there. That is wrong precisely when preloading works: loading B while A plays would make B current, and A's end would be reported as B's. Assigning it only in playAd is better, but it leaves a gap after each stop in which an error in the next ad is reported for the stopped one. The list costs little and covers both.

Order between calls matters too. If playAd(B) arrives before stopAd(A), the present code lets the late stop destroy the player B is using. In the new code advanceToAd clears the ads ahead of B from the list, so A is finished with at that moment and the late stopAd(A) finds nothing to do. Clearing them also keeps A from becoming current again after B stops. An ad that is played without having been loaded replaces the current one at the front of the list, and the waiting ones stay behind it.

A change of ad also has to end the state that belonged to the old one. contentPlaying decides whether progress is real, and savedSeekPosition is filled by the player listener from the current position. Suppose A is paused at 12000 of 30000 and the SDK moves to B with playAd(B). Today contentPlaying stays true, the progress is 12000 of 30000, and the saved 12000 waits to be applied to B. With setCurrentAd, contentPlaying goes to false, savedSeekPosition to 0, and the progress reported for B is VIDEO_TIME_NOT_READY until B really plays. The adapter's pendingSeekPosition is cleared for the same reason, since a seek that could not be applied to A would otherwise land in B.

Clearing contentPlaying has a consequence in playAd that I want. The flag picks between telling listeners through onStarted and through PlayerListenerAction with code 9. A fresh ad after another one now takes the second route, the same one a first ad takes while the flag is false. Playing the same ad again after a pause does not change the current ad, so the flag survives and the resume route is still taken. The reset also happens only when there was a previous ad, so a seek position set before the first ad is kept.

Calls that name no ad have to behave as they do now. isCurrentAd therefore accepts a null argument, and it also accepts any ad while nothing is current. playAd(null) leaves currentAdMedia alone, pauseAd(null) pauses, and stopAd(null) stops the player and lets go of the current ad. The wrapper that holds the player implementation may well call it that way, and being permissive there costs nothing.

Progress is worked out twice today by the same rule, once in getAdProgress and once in the AD_PROGRESS case. I put the rule in playerProgress so that both read it from one place, and the AD_PROGRESS case additionally asks whether the ad is the current one. A report for a waiting ad would otherwise carry the position of the ad on screen, so it gets VIDEO_TIME_NOT_READY.

Two endings need care. When a skippable ad is discarded, the whole manager is destroyed, so none of its ads will be played and all of them are forgotten. A playback error is treated the same way, and before the display delegate hears of it, so a host that reacts at once does not find a stale ad. A LOAD error does not clear any ads, because it concerns a request and says nothing about an ad that may still be playing. After either clearing no ad is current, so a closing stopAd still reaches the player.

I compare ads by equality, through ObjectUtils.areEqual and the list's own lookup, as the SDK may not pass the same instance each time. If two ads in a pod compare equal they are treated as one, and a stop for either acts on the player, which is no worse than now. One thing remains to check: on an error the listener reads currentAdMedia again for each callback, so if the SDK answers the first callback with an immediate stopAd, a second callback would be given the next ad. With one registered callback this cannot happen.

A test should pin down the sequences with a prepared player. After loadAd(A), loadAd(B), playAd(A), both pauseAd(B) and stopAd(B) leave the player running and A current. After playAd(B) a late stopAd(A) changes nothing. After stopAd(A) with B waiting, B is current, contentPlaying is false and savedSeekPosition is 0. playAd(A) twice in a row keeps contentPlaying as it was, and stopAd(null) still releases the player.

@@ -3,7 +3,9 @@
  * Handler, an ad container, SDK settings, one AdPlayerImpl, the display container and the ads
  * loader. AdPlayerImpl is at once the VideoAdPlayer the SDK drives and the listener for loader and
  * manager events. It maps play, pause and stop onto the player in mediaPlayer and forwards results
- * to listener and its display delegate. The outer fields are the shared state:
+ * to listener and its display delegate. The player serves one ad at a time, the one in
+ * currentAdMedia; ads the SDK has loaded ahead wait in loadedAds, and calls about them leave the
+ * player alone. The outer fields are the shared state:
  * pendingRequestContext decides which loaded event is accepted and adsManager is set when it is.
  * isReady and resumeIfReady need both, plus contentUri, before playback resumes.
  */
@@ -89,8 +91,16 @@
 
     /**
      * Current {@link AdMediaInfo} used to call {@link VideoAdPlayer.VideoAdPlayerCallback} methods.
+     * It is the ad the player is working for: the one last passed to playAd, or the next loaded ad
+     * when nothing has been played yet or the previous ad was stopped. Null when no ad is known.
      */
     public AdMediaInfo currentAdMedia;
+
+    /**
+     * Ads announced through loadAd and not stopped yet, in the order the SDK loaded them. The
+     * current ad comes first and the ads preloaded behind it follow.
+     */
+    private final ArrayList<AdMediaInfo> loadedAds = new ArrayList<>();
 
     /**
      * Current video width and height, -1 until known.
@@ -102,7 +112,8 @@
 
     public FrameLayout frameLayout;
     /**
-     * Seek target consumed and reset to 0 by resumeIfReady.
+     * Seek target consumed and reset to 0 by resumeIfReady. It belongs to the current ad, so it is
+     * also reset when another ad takes over.
      */
     public int savedSeekPosition;
     public boolean contentLoaded;
@@ -191,12 +202,16 @@
         AdEvent.AdEventListener {
 
         /**
-         * Reports AD_PROGRESS for currentAdMedia, not for the argument, so nothing is reported
-         * while currentAdMedia is null. It then restarts the progress tick and starts the native
-         * player if it is prepared.
+         * Makes the given ad the current one and reports AD_PROGRESS for it. It then restarts the
+         * progress tick and starts the native player if it is prepared. Playing the ad that is
+         * already current resumes it; a null argument keeps the current ad as it is.
          */
         @Override
         public final void playAd(AdMediaInfo aCurrentAdMediaInfo) {
+            if (aCurrentAdMediaInfo != null) {
+                advanceToAd(aCurrentAdMediaInfo);
+            }
+
             notifyCallbacks(currentAdMedia, AdEvent.AdEventType.AD_PROGRESS);
 
             // Removing first keeps at most one progress tick pending when playAd is called again.
@@ -229,13 +244,23 @@
         }
 
         /**
-         * Media loading is left to the player itself, so this does nothing.
-         */
-        @Override
-        public final void loadAd(AdMediaInfo mediaInfo, AdPodInfo podInfo) {}
-
+         * Media loading is left to the player itself, so this only records the ad. With preloading
+         * it may arrive while another ad is playing, and that ad then stays the current one.
+         */
+        @Override
+        public final void loadAd(AdMediaInfo mediaInfo, AdPodInfo podInfo) {
+            trackLoadedAd(mediaInfo);
+        }
+
+        /**
+         * Pauses the player and the progress tick, but only for the current ad. An ad that is
+         * merely waiting has nothing to pause.
+         */
         @Override
         public final void pauseAd(AdMediaInfo aCurrentAdMediaInfo) {
+            if (!isCurrentAd(aCurrentAdMediaInfo))
+                return;
+
             handler.removeCallbacks(progressRunnable);
             if(mediaPlayer != null)
             {
@@ -244,11 +269,20 @@
         }
 
         /**
+         * Forgets the given ad. If it was the current one, the next loaded ad becomes current and
+         * the player is stopped; otherwise the player keeps serving the current ad.
          * Only a prepared player is stopped and released. The adapter's player is then set to
          * null, so later prepared checks fail until a new player is set.
          */
         @Override
         public final void stopAd(AdMediaInfo aCurrentAdMediaInfo) {
+            // Has to be asked first, because dropAd may change the current ad.
+            boolean wasCurrent = isCurrentAd(aCurrentAdMediaInfo);
+            dropAd(aCurrentAdMediaInfo);
+
+            if (!wasCurrent)
+                return;
+
             handler.removeCallbacks(progressRunnable);
             if(mediaPlayer != null)
             {
@@ -269,15 +303,7 @@
          */
         @Override
         public final VideoProgressUpdate getAdProgress() {
-            VideoProgressUpdate update = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-            if (contentPlaying
-                    && mediaPlayer != null
-                    && ((MediaPlayerAdapter) mediaPlayer).getDuration() > 0) {
-                update =
-                        new VideoProgressUpdate(((MediaPlayerAdapter) mediaPlayer).getCurrentPosition(),
-                                ((MediaPlayerAdapter) mediaPlayer).getDuration());
-            }
-            return update;
+            return playerProgress();
         }
 
         @Override
@@ -353,6 +379,10 @@
                     listener.onLoadFailed(errorType);
             } else {
                 errorType = AdErrorCode.VAST_PLAYBACK_ERROR;
+
+                // Playback is over for every loaded ad. A LOAD error leaves them alone, since it
+                // concerns a request and not an ad that may still be playing.
+                forgetAds();
 
                 if (listener != null) {
                     AdDisplayListener displayListener = (AdDisplayListener) listener.displayListener;
@@ -389,6 +419,8 @@
                         if (adsManager != null) {
                             adsManager.discardAdBreak();
                             adsManager.destroy();
+                            // none of the ads of a destroyed manager will be played any more
+                            forgetAds();
                         }
 
                         if (listener != null) {
@@ -521,21 +553,114 @@
                 case AD_BREAK_FETCH_ERROR:
                     callback.onError(adMediaInfo);
                     break;
-                // Uses the same rule as getAdProgress: real position and duration only while
-                // contentPlaying is set and the duration is positive.
+                // Uses the same rule as getAdProgress for the current ad. The player has no
+                // position for any other ad, so that one is reported as not ready.
                 case AD_PROGRESS:
-                    VideoProgressUpdate adProgress = null;
-                    if (contentPlaying && mediaPlayer != null && ((MediaPlayerAdapter) mediaPlayer).getDuration() > 0) {
-                        adProgress = new VideoProgressUpdate(
-                                ((MediaPlayerAdapter) mediaPlayer).getCurrentPosition(),
-                                ((MediaPlayerAdapter) mediaPlayer).getDuration());
-                    } else {
-                        adProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                    }
+                    VideoProgressUpdate adProgress = isCurrentAd(adMediaInfo)
+                            ? playerProgress()
+                            : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                     callback.onAdProgress(adMediaInfo, adProgress);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Progress of the ad in the player: real position and duration only while contentPlaying is
+     * set and the duration is positive, otherwise VIDEO_TIME_NOT_READY.
+     */
+    private VideoProgressUpdate playerProgress() {
+        if (contentPlaying && mediaPlayer != null) {
+            MediaPlayerAdapter player = (MediaPlayerAdapter) mediaPlayer;
+            if (player.getDuration() > 0) {
+                return new VideoProgressUpdate(player.getCurrentPosition(), player.getDuration());
+            }
+        }
+        return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    }
+
+    /**
+     * Tells whether a call about the given ad concerns the player. A null ad stands for whatever
+     * is current, and while no ad is current every call is let through.
+     */
+    private boolean isCurrentAd(AdMediaInfo mediaInfo) {
+        return mediaInfo == null
+                || currentAdMedia == null
+                || ObjectUtils.areEqual(mediaInfo, currentAdMedia);
+    }
+
+    /**
+     * Puts a newly loaded ad at the end of the waiting ads. It becomes current only if there is no
+     * current ad, so preloading does not take the player away from the ad on screen.
+     */
+    private void trackLoadedAd(AdMediaInfo mediaInfo) {
+        if (mediaInfo == null || loadedAds.contains(mediaInfo))
+            return;
+
+        loadedAds.add(mediaInfo);
+
+        if (currentAdMedia == null) {
+            setCurrentAd(mediaInfo);
+        }
+    }
+
+    /**
+     * Makes the given ad current and drops the ads before it. The SDK may start the next ad before
+     * it stops the previous one; once dropped, the previous ad cannot become current again and its
+     * late stop does not reach the player.
+     */
+    private void advanceToAd(AdMediaInfo mediaInfo) {
+        int index = loadedAds.indexOf(mediaInfo);
+        if (index > 0) {
+            loadedAds.subList(0, index).clear();
+        } else if (index < 0) {
+            // Played without having been loaded: it takes the place of the current ad, and the
+            // waiting ads stay behind it.
+            loadedAds.remove(currentAdMedia);
+            loadedAds.add(0, mediaInfo);
+        }
+
+        setCurrentAd(mediaInfo);
+    }
+
+    /**
+     * Removes the given ad, or the current one for null. If that was the current ad, the next
+     * waiting ad takes over, so reports made before its playAd already name the right ad.
+     */
+    private void dropAd(AdMediaInfo mediaInfo) {
+        AdMediaInfo dropped = mediaInfo != null ? mediaInfo : currentAdMedia;
+        loadedAds.remove(dropped);
+
+        if (ObjectUtils.areEqual(dropped, currentAdMedia)) {
+            setCurrentAd(loadedAds.isEmpty() ? null : loadedAds.get(0));
+        }
+    }
+
+    /**
+     * Drops the current ad and all waiting ones.
+     */
+    private void forgetAds() {
+        loadedAds.clear();
+        setCurrentAd(null);
+    }
+
+    /**
+     * Changes currentAdMedia and, when it replaces a different ad, clears what belonged to that
+     * ad. For example, a position of 12000 saved for the first ad of a pod is not applied to the
+     * second. Nothing is cleared for the first ad, so a position set before it is kept.
+     */
+    private void setCurrentAd(AdMediaInfo mediaInfo) {
+        AdMediaInfo previous = currentAdMedia;
+        currentAdMedia = mediaInfo;
+
+        if (previous != null && !ObjectUtils.areEqual(previous, mediaInfo)) {
+            contentPlaying = false;
+            savedSeekPosition = 0;
+
+            if (mediaPlayer != null) {
+                ((MediaPlayerAdapter) mediaPlayer).pendingSeekPosition = 0;
             }
         }
     }
